The landscape icon is designed on a square grid sized from the canvas's shorter side, and its scene is always placed as if the canvas were that square. On a tall or wide canvas the sun, hills and waves therefore sit against the top or the left instead of in the middle. The scene should be centred on a canvas of any shape and look as it does today on a square one. The artwork is also buried in the dispatch branch among repeated scaling and bit packing; please separate it so that its shapes can be read and adjusted in grid units.

The icon branch derives one number, size, by dividing the smaller canvas dimension by 108, and every coordinate after that is a grid value multiplied by size. That is a sound way to keep the artwork in proportion. What it does not do is say where the 108-unit square goes when the canvas is larger than the square in one direction. The answer today is implicit: the square starts at the origin, so all the spare room ends up below it or to its right.

The comment in the branch already uses a 216 by 300 canvas as its example, so I work with that. There size is 2 and center is 54 times 2, which is 108. The pivot is (108, 108), which is the middle horizontally but not vertically, since the middle of a height of 300 is 150. The sun is centred at grid point (54, 42), which is pixel (108, 84). Scaling by 1.3 about a y of 108 puts it at 108 plus 1.3 times minus 24, or 76.8. The middle of the grid stays at 108, so the whole scene hangs 42 pixels too high.

A wide canvas shows the same thing on the other axis. At 400 by 216, size is still 2 and the sun's x stays at 108, although the middle of the canvas is at 200. The width and height are both unpacked before the background is drawn, but the pivot ignores them and packs center twice. That is the cause: the pivot is the only place where the scene is positioned, and it knows only the shorter side.

There are a few ways to move the scene. Adding an offset to each coordinate would work for the circle and the hill outline, but the two WaveMarks.drawMark calls take raw grid numbers and size, and I can't be sure from the call which of those numbers are positions and which are lengths. Guessing wrong would distort the waves. The offset would also have to be repeated in every shape, which is the kind of clutter I want less of.

A separate translation on the drawing context is the obvious alternative. I would rather not lean on an operation that this branch does not already use when the scale call it does use can do the job. Scaling by s about a pivot p sends a point x to s times x plus (1 minus s) times p. For any s other than 1, choosing p therefore chooses the shift as well, and every shape drawn under that transform moves together, the waves included.

To solve for p, I want the grid middle m to land on half the canvas extent. The shift needed is half the extent minus m, and the pivot that gives it is m minus that shift divided by (s minus 1). When the shift is zero this reduces to m, which is the pivot used today. So the square case is not a special branch in the code, it simply falls out of the formula.

Checking the tall example: m is 108, the vertical shift is 42, and 42 divided by 0.3 is 140, so the pivot's y becomes minus 32. The grid middle then goes to 1.3 times 108 plus 9.6, which is 150, as wanted. The sun's y goes from 84 to 109.2 plus 9.6, or 118.8, exactly 42 below where it is now. Its x is unchanged, because half of 216 is 108 and the horizontal shift is zero.

For the wide example the horizontal shift is 92, so the pivot's x is about minus 198.7 and the sun's x lands at 200. A pivot outside the canvas looks odd but is harmless: it is only a fixed point for arithmetic. It does mean that negative floats get packed, so the low half must be masked after widening to long, or the sign bits would spill into the x half. The present expression masks in just that way, and I keep the same form.

That packing expression is written out for the corner radius, for the pivot, and once more in a different order for the sun's centre. With a pivot whose two halves now differ, a small helper that takes x and y is the natural thing, and the three uses then read as a pair of values. The bit layout stays the same, with x in the high 32 bits and y in the low 32.

The second half of the work is readability. The hill outline is five relative curves, each with six numbers multiplied by size on the spot, so the shape is hard to see among the multiplications. I put those thirty numbers into a table in grid units and multiply them in one loop. The order of the curves and the closing lines to y 72 stay as they are, and so do the start at (26, 69) and the fill colour.

One detail is worth untangling on the way. The outline starts and ends at corner, which is the background's corner radius of 26 grid units. The shared value looks like a coincidence rather than a design rule, and it means that anyone adjusting the rounding would drag the left edge of the hills along. In the separated outline the 26 is written as its own x coordinate, with the same result today.

The sun, hills and waves then move into one method that takes the scope and size and draws them in their present order, so the hills still cover the lower part of the sun and the waves come last. The dispatch branch keeps the background, the clip and the nested save and restore. I leave that nesting where it is on purpose, since the inner finally block still has to restore the context if any of the drawing throws.

There is little risk for users of the class: the ids they construct it with, such as 28 in DatabaseDataSource or 29 in SwitchFunction, keep their meaning, and only the icon's placement on a canvas that is not square changes. For square canvases the pivot can differ from today's by rounding at most, because 54 times a side divided by 108 may not equal half the side to the last bit. Dividing that difference by 0.3 leaves it far below a pixel.

A test should pin down placement rather than arithmetic. Rendering at 216 by 216 should match the present picture. At 216 by 300 the sun's centre should be at about (108, 118.8), and at 400 by 216 its x should be at about 200. It would also help to check that the sun's size is the same in all three, since the shorter side is 216 each time and only the position may change.

@@ -3,8 +3,8 @@
  * at construction and casts its argument to the type that branch expects. Branches read cursor
  * columns and build StationClimate rows, pick fields from Entry and ParkingSpot, set semantics
  * roles and descriptions, choose an icon or a TV-mode object, build an animated content
- * transition, and draw a scaled landscape icon onto a DrawScope. Ids outside 0 to 28 fall to the
- * default branch.
+ * transition, and draw a landscape icon, scaled and centred on the canvas, onto a DrawScope. Ids
+ * outside 0 to 28 fall to the default branch.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
 import android.content.Context;
 
 public final class ActionDispatcher4 implements rk3 {
+    /** Side length of the square design grid that the landscape icon is laid out on. */
+    private static final float ICON_GRID = 108.0f;
+
+    /**
+     * Enlargement of the landscape scene relative to its grid. Must differ from 1, because
+     * centeringPivot divides by the difference.
+     */
+    private static final float SCENE_SCALE = 1.3f;
+
+    /**
+     * Upper edge of the hills as relative cubic curves in grid units, left to right. Each row holds
+     * the x and y of the first control point, the second control point and the end point.
+     */
+    private static final float[][] HILL_CURVES = {
+            {7.0f, -1.0f, 10.0f, -8.0f, 16.0f, -10.0f},
+            {5.0f, -2.0f, 8.0f, 0.0f, 12.0f, -3.0f},
+            {5.0f, -4.0f, 8.0f, -10.0f, 13.0f, -8.0f},
+            {5.0f, 1.0f, 6.0f, 7.0f, 15.0f, 10.0f},
+            {4.0f, 1.0f, 7.0f, 1.0f, 9.0f, 1.0f},
+    };
+
     /**
      * Chosen once per instance; an argument of a type other than the one its branch casts to
      * throws ClassCastException.
@@ -61,11 +82,10 @@
                 DrawScope host = (DrawScope) obj;
                 // Scales a 108-unit design grid to the canvas: on a 216 by 300 canvas the smaller
                 // side gives size 2, so corner becomes 52.
-                float size = PackedSize.getMinDimension(host.getSize()) / 108.0f;
+                float size = PackedSize.getMinDimension(host.getSize()) / ICON_GRID;
                 float corner = 26.0f * size;
-                // Packs the same float twice into one long, x bits in the high 32 and y bits in
-                // the low 32, giving a uniform corner radius.
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
+                // The same value on both axes gives a uniform corner radius.
+                long cornerRadius = packFloats(corner, corner);
                 float width = Float.intBitsToFloat((int) (host.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (host.getSize() & 4294967295L));
                 DrawScope.drawRoundRect(host, ColorPacking.fromArgb(4278673264L), 0L, 0L, cornerRadius, null, 246);
@@ -81,38 +101,15 @@
                 outerContext.getPolicy().save();
                 try {
                     outerContext.client.clipPath(clipPath, 1);
-                    float center = 54.0f * size;
-                    // Pivot at grid point (54, 54), the centre of the 108 grid, so the 1.3 scale
-                    // enlarges the scene around the middle.
-                    long pivot = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 4294967295L;
+                    // The pivot makes the scale enlarge the scene and, on a canvas that is not
+                    // square, also move it to the middle of the longer side.
+                    long pivot = scenePivot(size, width, height);
                     DrawingContext innerContext = host.getDrawingContext();
                     long innerState = innerContext.getDuration();
                     innerContext.getPolicy().save();
                     try {
-                        innerContext.client.scale(1.3f, 1.3f, pivot);
-                        long sunColor = ColorPacking.fromArgb(4294956154L);
-                        int centerBits = Float.floatToRawIntBits(center);
-                        // Circle of radius 17 units; the packed centre puts x = 54 units in the
-                        // high half and y = 42 units in the low half.
-                        DrawScope.drawCircle(host, sunColor, 17.0f * size,
-                                Float.floatToRawIntBits(42.0f * size) & 4294967295L | (long) centerBits << 32,
-                                null, 0, 120);
-                        Path2 path = PathFactory.create();
-                        // Hill outline: from (26, 69) the relative curve ends trace (42, 59), (54,
-                        // 56), (67, 48), (82, 58) and (91, 59) in grid units, then the lines drop
-                        // to y = 72 and return to x = 26 before closing.
-                        path.moveTo(corner, 69.0f * size);
-                        path.relativeCubicTo(7.0f * size, (-1.0f) * size, 10.0f * size, (-8.0f) * size, 16.0f * size, (-10.0f) * size);
-                        path.relativeCubicTo(5.0f * size, (-2.0f) * size, 8.0f * size, 0.0f * size, 12.0f * size, (-3.0f) * size);
-                        path.relativeCubicTo(5.0f * size, (-4.0f) * size, 8.0f * size, (-10.0f) * size, 13.0f * size, (-8.0f) * size);
-                        path.relativeCubicTo(5.0f * size, 1.0f * size, 6.0f * size, 7.0f * size, 15.0f * size, 10.0f * size);
-                        path.relativeCubicTo(4.0f * size, 1.0f * size, 7.0f * size, 1.0f * size, 9.0f * size, 1.0f * size);
-                        path.lineTo(91.0f * size, 72.0f * size);
-                        path.lineTo(corner, 72.0f * size);
-                        path.close();
-                        DrawScope.drawPath(host, path, ColorPacking.fromArgb(4294965481L), null, 60);
-                        WaveMarks.drawMark(host, size, 28.0f, 75.0f, 7.0f, 13.0f, 20.0f, ColorPacking.fromArgb(4290310377L), 3.2f);
-                        WaveMarks.drawMark(host, size, 32.0f, 83.0f, 6.0f, 12.0f, 18.0f, ColorPacking.fromArgb(4294967295L), 2.6f);
+                        innerContext.client.scale(SCENE_SCALE, SCENE_SCALE, pivot);
+                        drawScene(host, size);
                     } finally {
                         innerContext.getPolicy().restore();
                         innerContext.setTimestamp(innerState);
@@ -249,4 +246,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the sun, then the hills over it, then the two waves. Positions are in grid units and
+     * size is the number of pixels per unit; the caller has already set up clip and scale.
+     */
+    private static void drawScene(DrawScope host, float size) {
+        // Sun of radius 17 units, centred at (54, 42).
+        DrawScope.drawCircle(host, ColorPacking.fromArgb(4294956154L), 17.0f * size,
+                packFloats(54.0f * size, 42.0f * size), null, 0, 120);
+        DrawScope.drawPath(host, hillPath(size), ColorPacking.fromArgb(4294965481L), null, 60);
+        WaveMarks.drawMark(host, size, 28.0f, 75.0f, 7.0f, 13.0f, 20.0f, ColorPacking.fromArgb(4290310377L), 3.2f);
+        WaveMarks.drawMark(host, size, 32.0f, 83.0f, 6.0f, 12.0f, 18.0f, ColorPacking.fromArgb(4294967295L), 2.6f);
+    }
+
+    /**
+     * Closed hill outline: from (26, 69) the curve ends trace (42, 59), (54, 56), (67, 48),
+     * (82, 58) and (91, 59) in grid units, then the lines drop to y = 72 and return to x = 26.
+     */
+    private static Path2 hillPath(float size) {
+        Path2 path = PathFactory.create();
+        path.moveTo(26.0f * size, 69.0f * size);
+        for (float[] curve : HILL_CURVES) {
+            path.relativeCubicTo(curve[0] * size, curve[1] * size, curve[2] * size, curve[3] * size, curve[4] * size, curve[5] * size);
+        }
+        path.lineTo(91.0f * size, 72.0f * size);
+        path.lineTo(26.0f * size, 72.0f * size);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Packed pivot for scaling the scene by SCENE_SCALE so that the middle of the design grid lands
+     * on the middle of a canvas of the given width and height.
+     */
+    private static long scenePivot(float size, float width, float height) {
+        float gridMiddle = ICON_GRID / 2.0f * size;
+        return packFloats(centeringPivot(gridMiddle, width), centeringPivot(gridMiddle, height));
+    }
+
+    /** Pivot on one axis; it is gridMiddle itself when that is already the middle of the extent. */
+    private static float centeringPivot(float gridMiddle, float extent) {
+        // Scaling by s about p sends x to s * x + (1 - s) * p, so moving the pivot back by
+        // shift / (s - 1) moves everything drawn forward by shift. With gridMiddle 108 and
+        // extent 300 the shift is 42 and the pivot is -32.
+        float shift = extent / 2.0f - gridMiddle;
+        return gridMiddle - shift / (SCENE_SCALE - 1.0f);
+    }
+
+    /** Packs two floats into one long, x bits in the high 32 and y bits in the low 32. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
